Quay crane platform positions only come out when the platform block contains tier 1. A platform block whose lowest tier is higher yields no positions at all, and nothing in the log says why. Such a block should give the positions of its lowest tier. Blocks that give platform positions today must keep exactly those, and transfer zone positions must not change. Platform tiers that give no positions should no longer be resolved at all. Also, when a transfer zone block is missing, the log wrongly reports a missing platform block; it should name the right one.

The positions backed by a bin, for both the platform and the transfer zone of a crane, come out of one loop over tiers, stacks and basic lengths in getStackBinEciQcPositions. It walks from minTier to maxTier of the block, and only in the innermost part, after the LocPosition is created and its slot recorded, does it ask whether this is a platform and whether currentTier is 1. The tier rule for platforms is therefore a literal comparison buried at the deepest level of the nest.

That comparison is the fault. The method comment promises the slots of the first tier, but the code means the tier numbered 1. A platform block numbered from 2 upward runs the whole loop, creates every LocPosition, records every slot and then adds nothing. The result is an empty list with no error logged, because the only logged cases are a block that is null and a BizViolation.

Take a platform block with tiers 2 to 3 and four YardStack bins that can all stow a 40, each with distinct slots. Today the loop resolves 16 positions, fails the currentTier == 1 test for every one of them, and returns an empty list. With the new bounds firstTier is Math.max(1, 2), so 2, and lastTier is Math.min(2, 3), so 2 as well. One tier is visited and 8 QCPLATFORM positions come back, a 20 and a 40 for each stack.

The ordinary block has to stay as it is. With tiers 1 to 3 and the same four stacks, the present loop resolves 24 positions and keeps the 8 on tier 1. The new bounds are 1 and 1, so the same 8 are built in the same stack order, the 20 before the 40, and the other 16 are never resolved.

The simplest reading of "first tier" would be minTier on its own, but that would move positions for a block that starts at 0. Today such a block gives its tier 1 positions, and callers may have stored slots that rest on this. Taking the larger of 1 and minTier keeps tier 1 wherever the block contains it and only falls back to the lowest tier when the block starts above 1. A block whose maxTier is below 1 gives nothing today, and since lastTier is capped at maxTier, the loop stays empty for it.

I could also have swapped the literal for a computed tier inside the inner condition. That would fix the missing positions, but it would leave the platform resolving every upper tier only to discard the result. It also has a side effect: the loop sits inside the try that catches BizViolation, so a violation raised for a tier that never yields a platform position can still end up as a warning. Deciding the tier range before the loop removes both, and the rule becomes readable in one place.

Once the range is settled up front, the position type can be too. It depends only on whether the block is a platform and on maxTier, neither of which changes during the loop. A small method, getPosTypeForQcBlock, answers QCPLATFORM for a platform, QCLANE for a transfer zone with maxTier above 1, and QCTP otherwise. I pass it the block's own maxTier and not lastTier, because the choice between lane and transfer point has always been about the highest tier of the block.

With the type known, the three nearly identical constructor calls collapse into one, and the per-stack work can move into its own method, addStackPositions. It takes the stack, the tier name and the type, skips the 40 when the stack cannot stow one, creates the LocPosition and adds at most one position per basic length. The order of BASIC20 before BASIC40 matters, since a 40 that resolves to an already seen slot must lose to the 20, so I keep that order and the comment explaining it next to the array.

That method adds to the list it is given and does not return one of its own. The reason is the catch: today, when a BizViolation interrupts the loop, the positions collected so far are still returned along with the warnings. If each stack built a separate list that was merged afterwards, a violation on the 40 of a stack would lose its 20. Adding straight to the caller's list keeps the partial result as it is now, and the exception simply passes through to the existing catch.

The record of slots already used is shared across all tiers and stacks, and it has to stay that way for the transfer zone, so it is created once outside the loop and passed in. It is only ever asked whether a slot is present, so a HashSet suits it better than a list. Its add method reports whether the slot is new, which turns the check and the recording into one step. The order of the returned positions comes from the list of positions and does not depend on the set.

The transfer zone keeps its behaviour. Its range is still minTier to maxTier, every tier is visited, and the spreader orientation is still taken from the same helper with the same arguments. For a transfer block with tiers 1 to 3 and four such stacks, both the present and the new code give 24 QCLANE positions; with a single tier numbered 1, both give 8 of type QCTP.

The message for a null block also needs attention. The same line serves both sides, yet it always says "Qc platform block", which points a reader at the wrong block when the transfer zone is the one missing. I make the wording follow inPlatformBlock, so the platform text stays the same and the other case says "transfer zone". Returning an empty list in both cases is right and stays.

On the calling side, CraneSlotPositionInitJob takes getQcPlatformPositions directly, and other code asks for the combined position map. For a crane whose platform starts above tier 1 they should now receive positions where they had none, which is the purpose. Whether the position formatter accepts a platform slot on such a tier still has to be checked against a real block, because a position it cannot format is probably left out of the map.

A test should pin the tier choice first: platform blocks with tiers 2 to 3, 1 to 3 and 0 to 2 should give positions on tiers 2, 1 and 1. It should also cover a stack that cannot stow a 40, a 20 and a 40 that share a slot with the 20 surviving, and a violation partway through that still leaves the earlier positions in the list. For the transfer zone, one multi-tier and one single-tier block should confirm the lane and transfer point types and the unchanged count.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -317,7 +319,8 @@
 
 	/**
 	 * Return the platform block QcPosition list.
-	 * A position is returned for every 20' and 40' slot of the first tier, where the stack can stow a 40.
+	 * A position is returned for every 20' slot of the platform tier, and for every 40' slot where the stack can stow a 40.
+	 * The platform tier is tier 1, or the lowest tier of the block when the block starts above tier 1.
 	 * @param inQcName Quay Crane ID name
 	 * @return the platform block QcPosition list.
 	 */
@@ -388,7 +391,7 @@
 			StackBlock qcBlock = getQcBlock(inQcName, inPlatformBlock);
 			// A missing block gives an empty list, not an exception.
 			if (qcBlock == null) {
-				LOGGER.error("getStackBinEciQcPositions: Qc platform block is null for QC[" + inQcName+"]");
+				LOGGER.error("getStackBinEciQcPositions: Qc " + (inPlatformBlock ? "platform" : "transfer zone") + " block is null for QC[" + inQcName+"]");
 				return eciQcPositions;
 			}
 
@@ -397,66 +400,25 @@
 			Yard threadYard = ContextHelper.getThreadYard();
 			assert (threadYard != null) : "thread yard is null";
 			
-			// BASIC20 comes first, so when a 20 and a 40 resolve to the same slot, the 20 position
-			// is the one kept.
-			EquipBasicLengthEnum[] equipBasicLengths = new EquipBasicLengthEnum[] {EquipBasicLengthEnum.BASIC20, EquipBasicLengthEnum.BASIC40};
-			
 			long minTier = qcBlock.getMinTier();
 			long maxTier = qcBlock.getMaxTier();
 			
+			// A platform has positions on a single tier: tier 1, or the lowest tier when the block
+			// starts above tier 1. A transfer zone has positions on every tier.
+			long firstTier = inPlatformBlock ? Math.max(1, minTier) : minTier;
+			long lastTier = inPlatformBlock ? Math.min(firstTier, maxTier) : maxTier;
+			EciPosType posType = getPosTypeForQcBlock(inPlatformBlock, maxTier);
+			
 			//Slots already added, so that no duplicate positions are returned
-			List<String> locPosSlots = new ArrayList<String>();
-			
-			// Tiers run from min to max inclusive, and every tier is visited for every stack.
-			for (long currentTier = minTier; currentTier <= maxTier; currentTier++) {
+			Set<String> locPosSlots = new HashSet<String>();
+			
+			// Tiers run from first to last inclusive, and each of them is visited for every stack.
+			for (long currentTier = firstTier; currentTier <= lastTier; currentTier++) {
 				String tier = qcBlock.getTierName(currentTier);
 				for (AbstractBin stackBin : stackBins) {
 					if (AbstractBin.isBinInstanceOf(stackBin, YardStack.class)) {
-						for (EquipBasicLengthEnum basicLength : equipBasicLengths) {
-							BinNameTypeEnum binNameTypeEnum = LocPosition.getBinNameTypeEnumFromEquipBasicLengthEnum(basicLength);
-							YardStack stack = (YardStack) HibernateApi.getInstance().downcast(stackBin, YardStack.class);
-							if (EquipBasicLengthEnum.BASIC40 == basicLength ) {
-								if(!stack.canStowBasicLength40() ) {//skip the 40 position because this stack can't stow a 40
-									continue;
-								}
-							} 
-							
-							// Each stack, length and tier gives at most one position.
-							LocPosition locPosition = LocPosition.createYardPosition(threadYard, stack.getBinNameWithTier(binNameTypeEnum, tier), null, basicLength, true);
-							
-							//Don't add if we already made the position
-							if(!locPosSlots.contains(locPosition.getPosSlot())){
-								
-								// The slot is recorded before the block-type checks, so tiers not
-								// built below still count as seen.
-								locPosSlots.add(locPosition.getPosSlot());
-
-								//Retrieve the SpreaderOrientation from the LocPosition
-								SpreaderOrientation spreaderOrientation = getSpreaderOrientationForLocPosition(locPosition, basicLength);																		
-									// Example: a platform block with tiers 1 to 3 and four stacks
-									// that can all stow a 40 gives 8 positions, all on tier 1. A
-									// platform block whose first tier is above 1 gives none.
-									if (inPlatformBlock) {
-										//Platform positions are only built for the first tier
-										if (currentTier == 1) {
-											EciQcPosition eciQcPosition = new EciQcPosition(inQcName, EciPosType.QCPLATFORM, locPosition, spreaderOrientation.getHoistPosition(), 
-													spreaderOrientation.getSpreaderPosition());
-											eciQcPositions.add(eciQcPosition);
-										}
-									} else {
-										//Transfer blocks with more than one tier give lane positions, single tier ones give transfer points
-										if( maxTier > 1) {
-											EciQcPosition eciQcPositionQCLANE = new EciQcPosition(inQcName, EciPosType.QCLANE, locPosition, spreaderOrientation.getHoistPosition(), 
-													spreaderOrientation.getSpreaderPosition());
-											eciQcPositions.add(eciQcPositionQCLANE);
-										} else {
-											EciQcPosition eciQcPositionQCTP = new EciQcPosition(inQcName, EciPosType.QCTP, locPosition, spreaderOrientation.getHoistPosition(), 
-													spreaderOrientation.getSpreaderPosition());
-											eciQcPositions.add(eciQcPositionQCTP);
-										}
-									}								
-							}															
-						}
+						YardStack stack = (YardStack) HibernateApi.getInstance().downcast(stackBin, YardStack.class);
+						addStackPositions(eciQcPositions, locPosSlots, inQcName, threadYard, stack, tier, posType);
 					}
 				}
 			}			
@@ -465,6 +427,61 @@
 			MessageCollectorUtils.appendExceptionChainAsWarnings(inBizViolation);
 		}
 		return eciQcPositions;
+	}
+
+	/**
+	 * Get the position type shared by all bin positions of a platform or transfer zone block.
+	 * @param inPlatformBlock true for the platform block, false for the transfer zone block
+	 * @param inMaxTier the highest tier of the block
+	 * @return the {@link EciPosType}
+	 */
+	private static EciPosType getPosTypeForQcBlock(boolean inPlatformBlock, long inMaxTier) {
+		if (inPlatformBlock) {
+			return EciPosType.QCPLATFORM;
+		}
+		//Transfer blocks with more than one tier give lane positions, single tier ones give transfer points
+		return inMaxTier > 1 ? EciPosType.QCLANE : EciPosType.QCTP;
+	}
+
+	/**
+	 * Add the 20' position, and the 40' position if the stack can stow a 40, of one stack on one tier.
+	 * Positions are added one by one, so those made before a BizViolation stay in the list.
+	 * @param inOutEciQcPositions the list the positions are added to
+	 * @param inOutLocPosSlots the slots already used, slots found in here are not added again
+	 * @param inQcName the QC name
+	 * @param inYard the yard of the stack
+	 * @param inStack the stack
+	 * @param inTier the name of the tier
+	 * @param inPosType the type of the positions
+	 * @throws BizViolation
+	 */
+	@SuppressWarnings("deprecation")
+	private static void addStackPositions(List<EciQcPosition> inOutEciQcPositions, Set<String> inOutLocPosSlots, String inQcName,
+			Yard inYard, YardStack inStack, String inTier, EciPosType inPosType) throws BizViolation {
+
+		// BASIC20 comes first, so when a 20 and a 40 resolve to the same slot, the 20 position
+		// is the one kept.
+		EquipBasicLengthEnum[] equipBasicLengths = new EquipBasicLengthEnum[] {EquipBasicLengthEnum.BASIC20, EquipBasicLengthEnum.BASIC40};
+
+		for (EquipBasicLengthEnum basicLength : equipBasicLengths) {
+			//Skip the 40 position when this stack can't stow a 40
+			if (EquipBasicLengthEnum.BASIC40 == basicLength && !inStack.canStowBasicLength40()) {
+				continue;
+			}
+
+			BinNameTypeEnum binNameTypeEnum = LocPosition.getBinNameTypeEnumFromEquipBasicLengthEnum(basicLength);
+			LocPosition locPosition = LocPosition.createYardPosition(inYard, inStack.getBinNameWithTier(binNameTypeEnum, inTier), null, basicLength, true);
+
+			//Don't add if we already made the position
+			if (!inOutLocPosSlots.add(locPosition.getPosSlot())) {
+				continue;
+			}
+
+			//Retrieve the SpreaderOrientation from the LocPosition
+			SpreaderOrientation spreaderOrientation = getSpreaderOrientationForLocPosition(locPosition, basicLength);
+			inOutEciQcPositions.add(new EciQcPosition(inQcName, inPosType, locPosition, spreaderOrientation.getHoistPosition(),
+					spreaderOrientation.getSpreaderPosition()));
+		}
 	}
 
 	/**
